The screen-recording notification shows only a title, text and the STOP, PAUSE and RESUME buttons. Nothing tells the user how long the current recording has been running, so they have to open the app or guess. The notification should be able to show a live elapsed-time counter from a start time the recorder supplies. The counter should hide while the recording is paused, because a running clock would then be wrong. It should survive parcelling. When no start time is given, the notification should look and behave exactly as it does today.

Today buildNotification sets the title, the text, auto-cancel and the small icon. It makes tapping the notification send RecordActions.stopAction and adds a STOP action. buildPausableNotification builds on that and adds PAUSE when state is 2 or RESUME when state is 1. No line touches the notification's timestamp or chronometer. NotificationCompat therefore falls back to its default, which is at most the time the notification was posted. For a recorder that is the least useful thing to show. The user wants to see how long the capture has been going.

The cause is simply that the class holds no recording-related state. The header comment says as much: it has no fields of its own, so parcelling carries only what BaseNotification writes. To show a counter, the notification needs to know when counting starts, and that value has to travel with the object when it is parcelled through CREATOR.

The platform already has the right mechanism. NotificationCompat.Builder has setWhen, setShowWhen and setUsesChronometer. With the chronometer on, the system renders a self-updating counter measured from the "when" time. So no periodic re-posting of the notification is needed just to tick the clock. That is better than formatting an elapsed string into the content text, which would only be correct at the moment of building. It would also force the recorder to rebuild the notification every second.

I plan to add one long field, recordingStartTime, holding a wall-clock time in milliseconds, with 0 meaning "no timer". The existing constructor RecordingNotification(int) stays and delegates with 0. The recorder service currently does new RecordingNotification(4) and then calls buildPausableNotification with getNotificationId(), so that path compiles unchanged. It also produces the same builder as now, because every new builder call is guarded by recordingStartTime > 0. A second constructor takes the start time directly, and a getter and setter let the owner adjust it between builds without creating a new object.

Pausing is the awkward part. A chronometer counts from a fixed base and knows nothing about pauses. In the paused state (state 1, where RESUME is offered), a ticking clock would keep counting time that is not being recorded. So in that branch I turn the chronometer off and hide the "when" field, again only when a start time is set. That way a notification built without one keeps its default showWhen. After a resume, the counter should not include the paused interval. The notification cannot know how long the pause lasted, so I make that the caller's job. The setter's documentation says to pass the current time minus the time actually spent recording. I prefer this to storing pause bookkeeping here, which would duplicate state the recorder service already tracks and could drift from it.

Two examples. First, new RecordingNotification(4) built with state 2. Before and after, it yields the STOP content intent, a STOP action and a PAUSE action, with no setWhen, setShowWhen or setUsesChronometer calls. Second, new RecordingNotification(4, 1700000000000L) built with state 2. Today this constructor does not exist. With the new lines it yields when = 1700000000000, showWhen true, a running chronometer, plus STOP and PAUSE. The same object built with state 1 gets the chronometer switched off, showWhen false, and STOP and RESUME. With any other state value, only STOP is added and the chronometer from buildNotification stays on. That matches the existing comment that other states leave only the STOP button.

Parcelling has to stay symmetric. writeToParcel calls super first and then writes the long. The Parcel constructor calls super(in) first and then reads the long. Order matters because BaseNotification's fields come first in both directions. Parcels of this class are probably only used in-process between components, not persisted, so extending the layout should not break stored data. That is worth checking against how BaseNotification instances are passed around. describeContents stays 0, since a long needs no special flags.

The header comment has to change, because its claim that the class has no fields of its own becomes false. It should now mention the optional timer and the fact that parcelling also carries the start time. The inline comment in buildPausableNotification should also say that the paused state hides the timer.

Edge cases: a negative or zero start time is treated like "no timer", which is why I guard with > 0 rather than != 0. A start time in the future would make the chronometer show negative time. That is the caller's responsibility and mirrors how the platform treats setWhen. The content intent and auto-cancel behaviour are untouched, so tapping still stops the recording. Both PendingIntents still come from createActionIntent with the same actions.

A test should pin down four things. A parcel round-trip preserves both the notification id and recordingStartTime. The single-argument constructor yields getRecordingStartTime() == 0 and a builder whose notification does not use a chronometer. A positive start time produces a notification with when equal to that value and the chronometer flag set for state 2. State 1 clears the chronometer and hides the timestamp while still carrying the RESUME action.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown while the screen recorder runs. Tapping it or its STOP button
  * sends RecordActions.stopAction to ServiceRecord, and buildPausableNotification adds a PAUSE or
- * RESUME button chosen by the recorder state. The class has no fields of its own, so parcelling
- * carries only what BaseNotification writes.
+ * RESUME button chosen by the recorder state. When a recording start time is known the
+ * notification also shows a running elapsed-time counter, which is hidden while paused. Parcelling
+ * carries what BaseNotification writes followed by that start time.
  */
 package com.calnodex.edgeaction.s;
 
@@ -32,12 +33,24 @@
 		}
 	};
 
+	/**
+	 * Wall-clock time in milliseconds from which the notification counts up the recording
+	 * duration, or 0 when no timer should be shown.
+	 */
+	private long recordingStartTime;
+
 	public RecordingNotification(int notificationId) {
+		this(notificationId, 0L);
+	}
+
+	public RecordingNotification(int notificationId, long recordingStartTime) {
 		super(notificationId);
+		this.recordingStartTime = recordingStartTime;
 	}
 
 	protected RecordingNotification(Parcel in) {
 		super(in);
+		recordingStartTime = in.readLong();
 	}
 
 	/**
@@ -56,6 +69,19 @@
 		return notificationId;
 	}
 
+	public long getRecordingStartTime() {
+		return recordingStartTime;
+	}
+
+	/**
+	 * Sets the wall-clock time in milliseconds from which the elapsed-time counter runs. To keep
+	 * paused time out of the count, pass the current time minus the time actually spent recording
+	 * when resuming. A value of 0 or less hides the counter.
+	 */
+	public void setRecordingStartTime(long recordingStartTime) {
+		this.recordingStartTime = recordingStartTime;
+	}
+
 	public NotificationCompat.Builder buildNotification(Context context, String channelId, PendingIntent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setContentTitle(title);
@@ -64,6 +90,12 @@
 		// action.
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(smallIcon);
+		if (recordingStartTime > 0) {
+			// Show a running counter measured from the recording start instead of the post time.
+			builder.setWhen(recordingStartTime);
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+		}
 		builder.setContentIntent(createActionIntent(context, RecordActions.stopAction));
 		builder.addAction(R.drawable.icon_scr_stop, "STOP",
 				createActionIntent(context, RecordActions.stopAction));
@@ -73,10 +105,15 @@
 	public NotificationCompat.Builder buildPausableNotification(Context context, String channelId, PendingIntent intent, int state) {
 		NotificationCompat.Builder builder = buildNotification(context, channelId, intent);
 		// State 2 offers PAUSE and state 1 offers RESUME; any other state leaves only the STOP
-		// button added by buildNotification.
+		// button added by buildNotification. In state 1 the elapsed-time counter is hidden, since
+		// nothing is being recorded while paused.
 		if (state == 2) {
 			builder.addAction(R.drawable.icon_scr_pause, "PAUSE", createActionIntent(context, RecordActions.pauseAction));
 		} else if (state == 1) {
+			if (recordingStartTime > 0) {
+				builder.setUsesChronometer(false);
+				builder.setShowWhen(false);
+			}
 			builder.addAction(R.drawable.icon_scr_play, "RESUME", createActionIntent(context, RecordActions.resumeAction));
 		}
 		return builder;
@@ -90,5 +127,6 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeLong(recordingStartTime);
 	}
 }
